A numeric answer may carry the symbolic expression it was derived from, and negate, add and multiply only work when it does. Today a caller learns this only by trying one of the three and getting a TypeCalcException, and the class offers no way to obtain that expression. Callers should be able to find out beforehand whether the three operations are allowed, read the symbolic expression if there is one, and check whether an answer came from a given expression. Existing equality results, the exceptions thrown and the stored JSON must stay as they are.

The class has two kinds of numeric answer behind one type. Its header comment says so: with symbolicResult present, negate, add and multiply are allowed, and without it those three throw TypeCalcException. The distinction matters to any code that holds such an answer, because it decides what may be done next. Yet it lives in a private final field, and the only sign of it that a caller meets during arithmetic is the exception.

The present guards show the cost. applyNegate, applyAdd and applyMultiply each test symbolicResult against null and throw before SimpleResult is reached. That is a sound last line of defence, but it is a poor way to ask a question. A caller that wants to disable a negate action has to run the operation and catch the failure, and an operation that does succeed has done work nobody wanted. The exception is also built without a message, so it does not say which condition was missing.

The smallest useful answer is a predicate, hasSymbolicResult, that returns whether the field is non-null. I prefer one predicate to three, one for each operation, because all three guards test exactly the same thing. Three methods would suggest that the conditions can differ when nothing in the class makes them differ. The documentation on the predicate names the three operations, so a reader does not have to work out the link.

A predicate that merely copies the guard could drift away from it. I therefore want the guards to depend on it: a small private method, requireSymbolicResult, throws TypeCalcException when hasSymbolicResult is false, and each of the three operations calls it first. The exception type, the missing message and the order of guard before super call all stay. The comment about the guard running before SimpleResult belongs with that method, since it is equally true for add and multiply.

Knowing that an expression exists is only half of the need. A caller that wants to show the exact form beside the numeric one needs the list itself, so getSymbolicResult returns it, or null when there is none. Relying on the input held by SimpleResult would be misleading, because that input falls back to the plain result when the symbolic list is null. A caller looking at it could take a plain number for a symbolic form.

I considered an Optional for the accessor. The class already treats null as the meaning of no symbolic form, in its header, its guards and its equality check, and a missing JSON key is read as null too. Returning null with a documented meaning fits that, and the predicate gives callers a readable test. A second convention for the same absence, in a single method, would add more noise than safety.

Returning the stored list raises the question of sharing. The field is final, but that protects only the reference, and ExpressionList may well be mutable. Copying would need a copying facility whose behaviour I would have to check, and a round trip through the codec would be an odd price for a getter. I keep the reference and state on both the field and the accessor that the list must not be modified.

The third question is whether an answer came from a particular expression. A caller could fetch the list and compare it, but would then have to know two rules of this class: lists are matched through compareTo, and null has to be handled first. isDerivedFrom keeps both rules in one place. It returns false when the answer has no symbolic form, false for a null argument, and otherwise whether compareTo gives 0.

Returning false when both sides are null is deliberate. An answer with no symbolic form has no known origin, so claiming that it derives from a null expression would be meaningless. Equality needs the opposite for that pair: two answers that both lack a symbolic form, and that have already passed the superclass check, are equal. equals must therefore keep its own decision for the null case and cannot simply hand everything to isDerivedFrom.

With that in mind, equals can use the new check without altering any outcome. If this answer has a symbolic form, the result is isDerivedFrom applied to the other one's list; if it has none, the result is whether the other has none as well. Take a list s on this side and null on the other: the present lines skip the compareTo branch, find the references different and give false, and the new ones give false through the null argument. With null on both sides, both versions give true. With two lists, both call compareTo in the same direction and test for 0. The local variable bool then has no purpose and goes away.

Two concrete answers show the difference for callers. For new NumericResult(null, r), applyNegate throws TypeCalcException today and still does, but now hasSymbolicResult gives false beforehand, getSymbolicResult gives null and isDerivedFrom(s) gives false. For new NumericResult(s, r) with a non-null s, applyNegate passes the guard and goes on to SimpleResult as before, while hasSymbolicResult gives true, getSymbolicResult gives s itself, and isDerivedFrom(s) gives true as long as compareTo returns 0 for a list against itself, which I take to be so.

Answers restored from JSON need no separate handling. That constructor ends by assigning the same field, with null standing for a missing key, so the new methods work on whatever was stored. No key or value in the stored form needs to change. ExpressionConverter registers this class by its qualified name under the id "NumericResult", and neither name is touched. The additions are new methods on the existing type, though I should still check that SimpleResult declares nothing that clashes with them.

A test should pin down both kinds of answer. Without a symbolic form, the predicate is false, the accessor returns null, and all three operations throw TypeCalcException; with one, the predicate is true and the accessor returns the very list that was passed in. For isDerivedFrom I want a matching list, a different list, a null argument and an answer without a symbolic form. The four null combinations in equals deserve cases with equal superclass state, including the one where only the other side carries a list, so that symmetry stays covered.

@@ -4,6 +4,9 @@
  * add and multiply are allowed; without it those three throw TypeCalcException. The symbolic list
  * is stored in JSON only when non-null, and the JsonObject2 constructor treats a missing key as
  * null.
+ *
+ * Callers can ask hasSymbolicResult before using one of those three operations, read the expression
+ * itself through getSymbolicResult, and use isDerivedFrom to check it against another expression.
  */
 package qualatra.result;
 
@@ -19,6 +22,8 @@
 public class NumericResult extends SimpleResult {
 
   public static final String NUMERIC_ID = "NumericResult";
+  // Null when the answer has no symbolic form. getSymbolicResult hands out this same list, not a
+  // copy, so it must not be modified.
   private final ExpressionList symbolicResult;
 
   protected IllegalArgumentException decoyArgument;
@@ -62,6 +67,47 @@
     this.symbolicResult = expressionList;
   }
 
+  /**
+   * Tells whether this answer carries the symbolic expression it was derived from. This is also the
+   * condition for applyNegate, applyAdd and applyMultiply: when it is false, all three throw
+   * TypeCalcException.
+   *
+   * @return true if there is a symbolic form
+   */
+  public boolean hasSymbolicResult() {
+    return this.symbolicResult != null;
+  }
+
+  /**
+   * Returns the symbolic expression this answer was derived from. The input passed to SimpleResult
+   * is no substitute, because it falls back to the plain result when there is no symbolic form.
+   *
+   * @return the stored list, which must not be modified, or null if there is none
+   */
+  public ExpressionList getSymbolicResult() {
+    return this.symbolicResult;
+  }
+
+  /**
+   * Checks whether this answer was derived from the given expression. Lists are matched through
+   * compareTo. An answer without a symbolic form has no known origin, so it never matches.
+   *
+   * @param expression the expression to check against; null never matches
+   * @return true if there is a symbolic form and it matches the expression
+   */
+  public boolean isDerivedFrom(ExpressionList expression) {
+    if (!hasSymbolicResult() || expression == null)
+      return false;
+    return this.symbolicResult.compareTo(expression) == 0;
+  }
+
+  private void requireSymbolicResult() {
+    // Called before SimpleResult sees an operation, so a null symbolic form never reaches its
+    // arithmetic.
+    if (!hasSymbolicResult())
+      throw new TypeCalcException();
+  }
+
   @Override
   public boolean isExact() {
     return true;
@@ -78,24 +124,19 @@
 
   @Override
   public Result applyNegate(EvaluationConfig config, MathEvaluator evaluator) {
-    // The guard runs before SimpleResult sees the call, so a null symbolic form never reaches its
-    // arithmetic.
-    if (this.symbolicResult == null)
-      throw new TypeCalcException();
+    requireSymbolicResult();
     return super.applyNegate(config, evaluator);
   }
 
   @Override
   public Result applyAdd(EvaluationConfig config, MathEvaluator evaluator) {
-    if (this.symbolicResult == null)
-      throw new TypeCalcException();
+    requireSymbolicResult();
     return super.applyAdd(config, evaluator);
   }
 
   @Override
   public Result applyMultiply(EvaluationConfig config, MathEvaluator evaluator) {
-    if (this.symbolicResult == null)
-      throw new TypeCalcException();
+    requireSymbolicResult();
     return super.applyMultiply(config, evaluator);
   }
 
@@ -107,7 +148,6 @@
 
   @Override
   public boolean equals(Object obj) {
-    boolean bool = true;
     if (this == obj)
       return true;
     if (obj == null || getClass() != obj.getClass())
@@ -115,10 +155,10 @@
     if (!super.equals(obj))
       return false;
     NumericResult that = (NumericResult) obj;
-    // Two symbolic lists are compared through compareTo; otherwise the results are equal only when
-    // both fields are null.
-    if (this.symbolicResult != null && that.symbolicResult != null)
-      return (this.symbolicResult.compareTo(that.symbolicResult) != 0) ? false : bool;
-    return (this.symbolicResult != that.symbolicResult) ? false : bool;
+    // With a symbolic form here, the other answer must carry a matching one; isDerivedFrom is false
+    // when it carries none. Without one here, the other answer must have none either.
+    if (hasSymbolicResult())
+      return isDerivedFrom(that.symbolicResult);
+    return !that.hasSymbolicResult();
   }
 }
